This bean holds a list of entries, but the only way to consume it is to fetch the whole list. A screen that mixes these entries one at a time into another feed has to keep its own index and repeat size checks around every read. The bean should be able to hand out its entries in order, say how many are left, give up the rest in one go, and start over on request. Setting a new list starts from its beginning. Progress must not be serialized, the list itself must stay untouched, and existing getters and setters must keep working.

The bean is a holder: setList stores the reference it receives and getList gives the same reference back. Nothing in it knows how far a reader has got. That is fine for a caller that shows the whole list at once, but it leaves all the bookkeeping to a caller that needs the entries one by one.

There is such a caller. The home activity CMTBivalveReverbUntraversedActivity parses a response into this bean with gson and then walks a loop whose length is the size of another feed plus listBeanBase.getList().size(). Inside it, a counter called size is compared with the list size in several forms, such as size < getList().size(), size <= getList().size() - 1 and size > getList().size() - 1, before getList().get(size) is read. These all ask one question, whether an entry is left, and the bean that owns the list is the natural place to answer it.

The core of what I want is a position into the list, plus a few methods that use it: countRemainingEntries, hasNextEntry, takeNextEntry, takeRemainingEntries and restartEntries. The count is the single place where the bound is worked out, and the others except restartEntries go through it, so the off-by-one forms above have no reason to come back. takeRemainingEntries is there because a merge of two feeds of different length usually ends with one of them running dry, and the tail of the other then has to be added in one step.

The obvious alternative is to return list.iterator(). It would give hasNext and next for free, but it has no count of what is left and cannot start over. It would also throw ConcurrentModificationException if someone changed an ordinary ArrayList halfway through, and the comment on the field says outright that later changes to the caller's list show through. Removing entries from the front as they are taken is worse: because the reference is shared, it would empty the caller's own list and change what getList returns. A plain index avoids both problems.

The index has to be transient. The class is Serializable and is also filled by gson, and by default both leave transient fields out. A read position is the state of one screen and not part of the response, so it should not appear in JSON written from the bean or in its serialized field data. After Java deserialization the field is 0, so a restored bean simply starts from its first entry. Gson probably fills the list field directly without going through setList, which is also fine, since a fresh instance has its position at 0 already.

setList has to put the position back to 0. Without that, a bean that has handed out three entries and then receives a new list would silently skip the first three of the new one. It does this even when the same reference is passed again, which is the simplest rule to explain. What getList returns after setList is the same as today.

Take a list of three entries A, B and C. Today the bean offers only getList, so the caller keeps a counter at 0, checks it against 3, reads A and moves the counter itself. With the new methods countRemainingEntries gives 3, takeNextEntry gives A, the count becomes 2, and takeRemainingEntries gives a new list of B and C. After that hasNextEntry is false, while getList still returns the same list with all three entries. Another takeNextEntry throws NoSuchElementException with the text "No entry left at position 3".

The second case worth working through is a list that shrinks under the reader. Suppose A and B are both taken, so the position is 2, and the owner then removes B and C. A bare subtraction gives 1 minus 2, which is -1, and a negative count is a poor answer, so I clamp it with Math.max and the result is 0. If the list grows instead, the extra entries count as remaining, which matches the existing promise that changes show through. The field is also null until it is set, and for the new methods that simply means nothing is left: the count is 0 and takeRemainingEntries returns an empty list.

For running past the end I prefer an exception to returning null. A list may hold a null element, so a null result would be ambiguous, and java.util iterators already use NoSuchElementException for exactly this. Callers who ask hasNextEntry first never meet it. The position is an ordinary unsynchronized field, so one bean should be walked by one thread at a time, which suits a bean that is consumed while a screen is being built.

The class comment needs care too. It speaks of the remaining int without a setter, and a second int with no setter makes that wording wrong, so it has to say which fields it means and mention the position. One point still has to be checked: I see no serialVersionUID in the part I am working on, and if the class declares none, new public methods alter the computed default, so instances stored on disk by an older build would not load. Passing the bean around within one running build is unaffected.

A test should pin down the order of entries, the count after each step, the exception at the end, and that getList keeps its size throughout. It should also cover a bean with no list, a list that shrinks after being read, setList in mid-walk, restartEntries, and a serialization round trip that comes back at the first entry. The activity can keep its own counter for now, since getList behaves as before, and move over to the new methods separately.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a list of CMTPrejudicedPeculatorVideorecordBean entries together with a
  * numeric code, a message and a time string, all reached through getter and setter pairs. The
- * remaining int, boolean and two String fields have no setters and take fixed values only when
- * their matching no-argument methods run.
+ * list can also be handed out entry by entry, from a read position that is not serialized. The
+ * int, boolean and two String fields declared first have no setters and take fixed values only
+ * when their matching no-argument methods run.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import tm.anqing.met.bean.childbean.CMTPrejudicedPeculatorVideorecordBean;
 
@@ -22,7 +25,8 @@
     private int code;
     /**
      * setList keeps the caller's List reference, so later changes to that list show through
-     * getList. The field is null until set.
+     * getList. The field is null until set. Taking entries only moves nextEntry and never removes
+     * anything from this list.
      */
     private List<CMTPrejudicedPeculatorVideorecordBean> list;
     private String msg;
@@ -30,6 +34,11 @@
      * Held as text and never parsed, so its format is whatever the setter received.
      */
     private String time;
+    /**
+     * Index in list of the entry that takeNextEntry returns next. Transient, so a deserialized
+     * bean starts again at the first entry.
+     */
+    private transient int nextEntry;
 
     public List<CMTPrejudicedPeculatorVideorecordBean> getList() {
         return list;
@@ -37,6 +46,7 @@
 
     public void setList(List<CMTPrejudicedPeculatorVideorecordBean> list) {
         this.list = list;
+        this.nextEntry = 0;
     }
 
     public int getCode() {
@@ -61,6 +71,52 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Number of entries not taken yet. It is 0 when no list is set, and also when the list has
+     * shrunk below the position already reached.
+     */
+    public int countRemainingEntries() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - nextEntry);
+    }
+
+    public boolean hasNextEntry() {
+        return countRemainingEntries() > 0;
+    }
+
+    /**
+     * Returns the next entry in list order and moves on by one. Throws NoSuchElementException
+     * when hasNextEntry is false.
+     */
+    public CMTPrejudicedPeculatorVideorecordBean takeNextEntry() {
+        if (!hasNextEntry()) {
+            throw new NoSuchElementException("No entry left at position " + nextEntry);
+        }
+        return list.get(nextEntry++);
+    }
+
+    /**
+     * Takes all entries that are left and returns them in a new list, which is empty when there
+     * are none.
+     */
+    public List<CMTPrejudicedPeculatorVideorecordBean> takeRemainingEntries() {
+        List<CMTPrejudicedPeculatorVideorecordBean> rest =
+                new ArrayList<CMTPrejudicedPeculatorVideorecordBean>();
+        while (hasNextEntry()) {
+            rest.add(takeNextEntry());
+        }
+        return rest;
+    }
+
+    /**
+     * Makes the first entry of the list the next one to be taken.
+     */
+    public void restartEntries() {
+        this.nextEntry = 0;
     }
 
 
